The request interceptor fails silently in ways that are hard to diagnose. If the replay URL property is set to something OkHttp cannot parse, replay requests quietly keep going to the normal host. If the version name or channel lookup returns nothing, the request later fails with no hint of the cause. I want clear log messages for these cases, and a note of where replay requests are actually sent, without logging any credentials.

Today `intercept` parses `System.getProperty("kline.replay.url", "")` with `HttpUrl.parse` on every request. It treats a null result the same whether the property was never set or was set badly. A developer who sets the property to a bare host and port with no scheme gets null back, and the replay host is simply not rewritten. Nothing says why. When the rewrite does happen, nothing records it either, so it is hard to tell from logcat which server a replay request reached. A similar gap exists for `appVersion` and `channelName`. Both are filled lazily from `DensityUtils`. If either lookup returns null, the value goes straight into `builder.addHeader`, and OkHttp rejects a null header value with a NullPointerException. The resulting stack trace points at header building, not at the missing version name or channel meta-data.

I add log output with `android.util.Log`. It is part of the platform the file already builds against (`android.os.Build`, `android.text.TextUtils`), and it needs only one new import plus a tag constant on `HeaderInterceptor`. There are three cases. A property that is non-empty but unparseable gets a warning that includes the raw value. A successful rewrite gets a debug line with the scheme, host, port and encoded path of the new URL. The query is left out on purpose, because it may carry request data. A null version name or channel gets an error line at the moment the lookup fails. I considered checking for null and skipping the header instead. That would change what the server receives and how the signature is computed, and this task is only about diagnostics, so behaviour stays as it is. The NullPointerException still happens, but the log now names the cause first. The token, the `secret` header and the CAnswer value are never logged.

The empty default must stay quiet. I keep the property string in a local and warn only when `replay` is null and `TextUtils.isEmpty(replayProperty)` is false. The property is still read on every request, so a bad value warns on every request. That is acceptable for a developer setting, and it means a corrected value takes effect at once. The null checks for the lookups sit inside the existing `== null` blocks. Because a null result leaves the static field null, the error repeats on each request, just as the lookup does. The comment about the default property needs one more sentence saying that an unparseable value is logged and ignored.

For example, with the property set to a host and port but no scheme, the current code silently keeps the original host. The new code does the same and also logs "Ignoring kline.replay.url, not an absolute http or https url:" followed by that value. With the property set to a valid http URL, a request to the replay host with path /r/1 and some query is rewritten exactly as before. The new code also logs its scheme, host, port and /r/1, with no query.

A test should confirm three things. The empty property produces no warning. A malformed property leaves the URL unchanged. A valid property rewrites only the scheme, host and port, with the path and query intact.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldelia.app.KlineApplication;
 import com.teldelia.app.util.DensityUtils;
@@ -71,6 +72,8 @@
          */
         public Hashtable<String,String> extraHeaders;
 
+        private static final String TAG = "HttpClientFactory";
+
         public HeaderInterceptor(){
         }
 
@@ -79,21 +82,34 @@
             Request originalRequest = chain.request();
             Request.Builder builder = originalRequest.newBuilder();
             // The replay endpoint has its own host; the kline.replay.url setting replaces it.
-            HttpUrl replay = HttpUrl.parse(System.getProperty("kline.replay.url", ""));
+            String replayProperty = System.getProperty("kline.replay.url", "");
+            HttpUrl replay = HttpUrl.parse(replayProperty);
             // With the default empty property, parsing fails and replay is null, so requests are
-            // left untouched unless the property is set. Only the scheme, host and port change;
-            // the path and query stay.
+            // left untouched unless the property is set. A value that is set but cannot be parsed
+            // is logged and otherwise ignored. Only the scheme, host and port change; the path
+            // and query stay.
+            if(replay == null && !TextUtils.isEmpty(replayProperty)){
+                Log.w(TAG, "Ignoring kline.replay.url, not an absolute http or https url: " + replayProperty);
+            }
             if(replay != null && "game-replay.example".equals(originalRequest.url().host())){
-                builder.url(originalRequest.url().newBuilder().scheme(replay.scheme()).host(replay.host()).port(replay.port()).build());
+                HttpUrl redirected = originalRequest.url().newBuilder().scheme(replay.scheme()).host(replay.host()).port(replay.port()).build();
+                Log.d(TAG, "Replay request sent to " + redirected.scheme() + "://" + redirected.host() + ":" + redirected.port() + redirected.encodedPath());
+                builder.url(redirected);
             }
             builder.addHeader("User-Agent", buildUserAgent());
             builder.addHeader("Accept","application/json");
             builder.addHeader("Content-type","application/json;charset=UTF-8");
             if(appVersion == null){
                 appVersion = DensityUtils.getVersionName(KlineApplication.getKlineApplication());
+                if(appVersion == null){
+                    Log.e(TAG, "Version name unavailable, CAppVersion header cannot be added");
+                }
             }
             if(channelName == null){
                 channelName = DensityUtils.getMetaData(KlineApplication.getKlineApplication(), "UMENG_CHANNEL");
+                if(channelName == null){
+                    Log.e(TAG, "Channel meta-data missing, CChannelName header cannot be added");
+                }
             }
             // Whole seconds since the epoch, e.g. 12345678 ms gives "12345". The same value is
             // sent as CSecret and fed into the signature, so the two always match.
